An AssetCacheEntity can claim to hold a cached video when it does not. If committing a playable video throws, the entity stays marked complete, with the new length, a fresh cache date and a failure count of zero. When a video is removed from disk after a retryable failure or an unplayable download, any earlier complete flag and length also survive. Anything trusting the entity may then look for a missing video. In all these cases it should read as not complete with length zero. A failed commit should also keep the earlier cache date and failure count. Retry answers and propagated exceptions must not change.

The entity is the record of whether a video is available, so cacheComplete and length should only describe a video that is really in the cache. In the playable branch the code sets length, lastCacheDate, assetCachingFailures and cacheComplete on the entity first, and only then calls commitAsset. If commitAsset throws an IllegalStateException, the catch at the end of invoke logs it and yields false, but nothing undoes the four assignments. The object in memory then says that the video is complete, although the commit never finished.

The two removal paths have a related gap. After a failed download with canRetry set, and after a download that is not playable, the code calls removeAssetFromDisk and saves the entity without touching cacheComplete or length. If the entity was already complete from an earlier download, it is saved with those old values although its file has just been removed. Whether CacheController often downloads again over a complete entity still has to be checked, but this class accepts any entity and should not depend on that.

Moving the assignments after commitAsset looks simpler, but it is wrong here. The entity is passed to commitAsset, which probably writes its fields to the journal, so the fields must hold their final values before the call. I therefore keep the order and undo the state when the call throws. I remember lastCacheDate and assetCachingFailures before they are overwritten, and I restore both in a catch around commitAsset. The failure count matters because a reset to 0 would wipe out the record of earlier failed downloads without a single successful commit.

For length and cacheComplete I do not restore the earlier values. If the entity was complete before, the new download has probably replaced the earlier file, so going back to true could be just as misleading. Clearing them to 0 and false is the safe direction: at worst a usable video is fetched again. The removal paths need the same two assignments, so they belong in one small private function, clearCachedState, which leaves the date and the failure count alone.

Take an entity with cacheComplete false, length 0 and assetCachingFailures 1, and a playable result with length 5000000, where commitAsset throws an IllegalStateException. With the present lines, invoke returns false and the entity ends with cacheComplete true, length 5000000, assetCachingFailures 0 and a new timestamp. With the new lines, invoke still returns false, but the entity ends with cacheComplete false, length 0, assetCachingFailures 1 and its earlier lastCacheDate.

Now take an entity with cacheComplete true, length 4000 and assetCachingFailures 0, and a Failed result whose canRetry is true. Today the count becomes 1, the file is removed, and writeAssetsToDisk runs while the entity still says true and 4000. Afterwards the count is also 1, but cacheComplete is false and length is 0 before writeAssetsToDisk runs. A download that is not playable gets the same treatment before its commitAsset call. A Failed result with canRetry false removes nothing, so I leave its cached state as it is.

Removal itself can throw. I put the clearing in a finally block after removeAssetFromDisk, in a helper that both removal paths share. That way the controller sees the same entity values during the removal as it does now, which matters if it uses length for its own accounting. The entity still ends up as not cached when the removal fails. The exception continues outward as before, so the save that follows is skipped just as it is today, and the cleared state then exists only in memory until a later write.

The catch around commitAsset takes Exception rather than only IllegalStateException, because an entity left complete is equally wrong after any other failure. It always rethrows, so an IllegalStateException still reaches the outer catch and gives false, while other exceptions leave invoke as they do now. Coroutine cancellation also passes through this catch on the JVM, since CancellationException extends IllegalStateException. CacheController calls invoke and branches on the Boolean, and that contract does not move.

Tests should use a CacheController double whose commitAsset throws, and check all four fields as well as the false result. A second case should throw something other than IllegalStateException and expect both the restored entity and the same exception. For the removal paths, I would start from a complete entity and check that it already reads as not complete when writeAssetsToDisk or commitAsset is called. One more case should make removeAssetFromDisk throw, and a successful commit should still leave the entity complete with the new length.

@@ -7,6 +7,9 @@
 
 /**
  * Update the [entity] from the [downloadResult] and commit to disk.
+ *
+ * The [entity] only stays marked as complete if its video was committed. When the commit fails or
+ * the video is removed from disk, the [entity] is marked as not cached.
  */
 internal class ProcessVideoDownloadResult(
     private val cacheController: CacheController,
@@ -25,7 +28,7 @@
 
                 if (downloadResult.canRetry) {
                     // Remove from disk cache
-                    cacheController.removeAssetFromDisk(entity.assetUrl)
+                    discardVideo()
                 }
                 // Save change to journal
                 cacheController.writeAssetsToDisk()
@@ -42,6 +45,9 @@
                 // entity is still committed with its failure count raised.
                 if (downloadResult.isPlayable) {
                     HyprMXLog.d("Video successfully cached for url: ${entity.assetUrl}")
+                    // Remembered in case the commit below fails
+                    val previousCacheDate = entity.lastCacheDate
+                    val previousFailures = entity.assetCachingFailures
                     // Video successfully cached
                     entity.length = downloadResult.length
                     // The GMT timestamp keeps the cache date independent of the device time zone.
@@ -51,12 +57,20 @@
                     entity.cacheComplete = true
 
                     // Save change
-                    cacheController.commitAsset(entity.assetUrl, entity)
+                    try {
+                        cacheController.commitAsset(entity.assetUrl, entity)
+                    } catch (e: Exception) {
+                        // The video was not committed, so the entity must not claim that it was
+                        clearCachedState()
+                        entity.lastCacheDate = previousCacheDate
+                        entity.assetCachingFailures = previousFailures
+                        throw e
+                    }
                     return false
                 } else {
                     HyprMXLog.d("Video is not playable for url: ${entity.assetUrl}")
                     // Remove from disk cache
-                    cacheController.removeAssetFromDisk(entity.assetUrl)
+                    discardVideo()
                     // Don't retry
 
                     // Save change
@@ -73,4 +87,24 @@
         false
     }
 }
+
+    /**
+     * Remove the video from the disk cache. The [entity] is marked as not cached even if the
+     * removal fails.
+     */
+    private suspend fun discardVideo() {
+        try {
+            cacheController.removeAssetFromDisk(entity.assetUrl)
+        } finally {
+            clearCachedState()
+        }
+    }
+
+    /**
+     * Mark the [entity] as not cached. The cache date and the failure count are left alone.
+     */
+    private fun clearCachedState() {
+        entity.length = 0
+        entity.cacheComplete = false
+    }
 }
